While an interstitial is on screen, every request for its ad data assembles the same description again from the request, although the ad being displayed does not change. That is repeated work at a moment when the UI should stay smooth. One display should need that work only once. Before a display, and after a new load starts, the ad data must still reflect the current request.

Today getAdData() has no memory: each call goes straight to buildRequest(request). That is right while an ad is loading or waiting, because the request may still be filled in, for example with a price. Once ad.show() has been called the ad is settled, yet each display event passed to the AdListener probably asks for the same data again. Those events most likely arrive on the main thread while the ad is animating in, being tapped or closing, so this is the path where repeated construction is least welcome.

I want the data fixed at the point of display, so I take a snapshot in doShow right before ad.show() and let getAdData() hand it out while it exists. Remembering the first result of getAdData() would be simpler, but wrong: a call made during loading would freeze values that may change before the ad is shown. Taking the snapshot before ad.show() rather than after it also covers an event delivered synchronously from inside that call.

The snapshot needs clear limits. A new load() drops it before the new ad object is created, so data for the next ad never comes from the previous display. doShow drops it on entry too, so a show attempt that fails the isFresh() check reports its -9992 error with data built at that moment, as it does now. If doShow receives a null listener, no snapshot is taken, since there is nobody to notify and the work would be wasted. getAdData() reads the field into a local first, so a load() that clears it in between cannot turn the result into null.

Take a display with a listener that leads to four calls of getAdData(): one for the exposure, two for clicks, one for the close. Under the present lines that is four calls to buildRequest. Under the new lines it is one, made just before ad.show(), and all four calls return that object. Two calls made before doShow still cost two builds and can still differ if the request changed between them.

One consequence is noticeable to callers: during and after a display, getAdData() returns the same AdData instance until the next doShow or load, and later changes to the request do not replace it. It still has to be checked that no listener modifies the AdData it receives. A test should count builds across one display, confirm that a request changed before doShow is reflected in the data, confirm that a not-ready show gets freshly built data after an earlier display, and confirm that load() makes getAdData() build again.

@@ -21,6 +21,8 @@
     private static final String TAG = StringDecoder.decode("");
     private ExpressInterstitialAd ad;
     private AdListener listener;
+    // Ad data of the current display, null until an ad is shown.
+    private AdData displayData;
 
     public BaiduInterstitialAdapter(BaseAdLoader adLoader) {
         super(adLoader);
@@ -32,10 +34,16 @@
     }
 
     public AdData getAdData() {
+        // The request may still change before the ad is shown, so only a display reuses its data.
+        AdData shown = displayData;
+        if (shown != null) {
+            return shown;
+        }
         return BaiduAdapter.buildRequest(request);
     }
 
     public void load(Context context, AdLoadListener listener) {
+        displayData = null;
         ad = new ExpressInterstitialAd(context, getPlacementId());
         ExpressInterstitialListener adListener = new ExpressInterstitialListener() {
             @Override
@@ -125,12 +133,17 @@
         LogUtils.info(StringDecoder.decode(""), TAG, StringDecoder.decode(""), getPlacementId());
 
         this.listener = listener;
+        displayData = null;
         if (!isFresh()) {
             if (null != this.listener) {
                 this.listener.onShowError(getAdData(),
                     new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")));
             }
             return;
+        }
+        if (null != this.listener) {
+            // Taken before show() so that every event of this display can share it.
+            displayData = getAdData();
         }
         ad.show();
 
